A user picked in the room for a call waits for the call permissions to be granted, but that wait is fragile. If the activity is recreated while the permission dialog is open, for example on rotation, the waiting user is lost and the grant opens nothing. Any fully granted permission result also starts the waiting call, even one for an unrelated request a subclass made with another request code. A waiting call should start only when its own permission request is granted, and it should survive recreation of the activity.

Today the waiting call lives only in the field `callUser`. `requestCallPermission` sets it, and `startCall` clears it after navigating to the call screen. `onRequestPermissionsResult` ignores its `requestCode`. It returns on the first entry that is not `PERMISSION_GRANTED` and otherwise calls `startCall` whenever `grantResults` is non-empty. `onMyCreate` reads only the two intent extras and never looks at its `savedInstanceState`, and the class never saves any state.

That causes two faults, and they share one cause: nothing records which permission request the waiting call depends on, and nothing keeps that record beyond the current instance.

The first fault is the unrelated grant. Say a subclass calls `requestPermission(1)` and the user denies, so `callUser` stays set. Later the subclass asks for some other permission with code 2 and the user grants it. `grantResults` is then all `PERMISSION_GRANTED` and non-empty, so `startCall` opens a call to the waiting user, although the camera and microphone were never granted.

The second fault is recreation. The user taps a row, `requestCallPermission` stores the user, the subclass asks, and the screen rotates while the dialog is up. The new instance has `callUser == null`. The grant reaches `onRequestPermissionsResult`, and `startCall` returns early. The user granted everything and nothing happened.

My fix is to remember the request code that `requestPermission` passes to `ActivityCompat.requestPermissions`, in a new field that starts at -1. Valid request codes are never negative, so -1 can mean "no call request outstanding". `onRequestPermissionsResult` returns early when `requestCode` differs from that field, before it looks at the grants. `startCall` resets the field together with `callUser` once the call screen is opened. Both values go into the saved state in a new `onSaveInstanceState` override. `onMyCreate` reads them back when `savedInstanceState` is not null, using `getParcelable` and `getInt` with -1 as the default. `BaseUserInfo` already goes through `withParcelable`, so it is a `Parcelable` and `putParcelable` accepts it, null included.

I considered filtering on the permission names in the `permissions` array instead of the request code. That would still let a subclass's own separate request for, say, the camera alone trigger a call. The request code is the one thing this class hands out and can check, and `requestPermission` already takes it from the caller, so matching on it fits the existing shape. I also considered having `requestCallPermission` choose the request code itself. That would take away the subclass's control over when and how it asks, which the class comment gives to subclasses, so I leave that split alone.

Edge cases. If `requestPermission` is called more than once, the last code wins. Only one permission dialog is shown at a time, so that matches what the user is answering. If the subclass asks before any row is tapped, the code is recorded while `callUser` is still null. A later `requestCallPermission` then still either starts the call at once, when the permissions are held, or waits for a matching grant. A grant that matches the code while no user waits still goes through `startCall`, which returns on the null check and leaves the code in place. A denial under the matching code keeps the user waiting as before. The empty-result case is unchanged: with no entries the loop finds no denial, and the `grantResults.length > 0` check still starts nothing.

Callers that go through `requestPermission` and get the result back under the same code see no difference. Only results under other codes stop starting calls, which is the point. The public and protected signatures stay as they are. The new override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. The comments need matching updates: the header comment's account of when a waiting call starts, the doc on `callUser`, and the comments in `requestCallPermission`, `requestPermission` and `onRequestPermissionsResult`.

A Robolectric test should pin down several cases. First, a fully granted result under a code other than the one passed to `requestPermission` opens nothing and leaves the user waiting. Second, the same result under the matching code opens the call screen once. Third, after `recreate()` between `requestPermission` and the result, a matching grant still opens the call for the same user. Fourth, a second matching grant after the call opens nothing.

@@ -3,8 +3,10 @@
  * onRefresh or onLoadMore with a page and a limit, and each posts the channel and the paging to
  * the room-users URL. findDataCallBack then hands the parsed page back to the view. A pending call
  * waits in callUser until it starts: requestCallPermission starts it at once when the permissions
- * are held, else onRequestPermissionsResult starts it after a full grant. Subclasses supply the
- * row adapter and decide when requestPermission asks.
+ * are held, else onRequestPermissionsResult starts it after a full grant of the request made
+ * through requestPermission, and only of that request. The waiting call and its request code are
+ * kept across recreation of the activity. Subclasses supply the row adapter and decide when
+ * requestPermission asks.
  */
 package com.zentafen.room.activity;
 
@@ -48,10 +50,24 @@
     private String channelId;
     private int channelType;
     /**
-     * The user waiting for a call; set by requestCallPermission and cleared once the call screen
-     * is opened.
+     * Keys under which a waiting call survives recreation of the activity.
+     */
+    private static final String STATE_CALL_USER = "room_call_user";
+    private static final String STATE_CALL_REQUEST_CODE = "room_call_request_code";
+    /**
+     * Request codes are never negative, so this marks that no call permission request is out.
+     */
+    private static final int NO_CALL_REQUEST = -1;
+    /**
+     * The user waiting for a call; set by requestCallPermission, kept across recreation and
+     * cleared once the call screen is opened.
      */
     private BaseUserInfo callUser;
+    /**
+     * The request code last passed to requestPermission; only a result under this code can start
+     * the waiting call.
+     */
+    private int callRequestCode = NO_CALL_REQUEST;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -59,7 +75,19 @@
         channelId = getIntent().getStringExtra("channelId");
         // A missing channelType extra reads as 0.
         channelType = getIntent().getIntExtra("channelType", 0);
+        if (savedInstanceState != null) {
+            // A call that was waiting before recreation keeps waiting for the same request.
+            callUser = savedInstanceState.getParcelable(STATE_CALL_USER);
+            callRequestCode = savedInstanceState.getInt(STATE_CALL_REQUEST_CODE, NO_CALL_REQUEST);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_USER, callUser);
+        outState.putInt(STATE_CALL_REQUEST_CODE, callRequestCode);
     }
 
     @Override
@@ -121,18 +149,22 @@
     public void requestCallPermission(Object userInfo) {
         callUser = (BaseUserInfo) userInfo;
         // Without the permissions nothing is asked here; callUser stays set, so a later full grant
-        // through onRequestPermissionsResult starts this call.
+        // of the request made through requestPermission starts this call.
         if (UIHelper.isHasPermission(this, CALL_PERMISSIONS)) startCall();
     }
 
     protected void requestPermission(int requestCode) {
-        // Asks for all three permissions at once, under the request code the caller passes.
+        // Asks for all three permissions at once, under the request code the caller passes; that
+        // code is remembered so that only its result can start the waiting call.
+        callRequestCode = requestCode;
         ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for any other request, even a full grant, leaves the waiting call alone.
+        if (requestCode != callRequestCode) return;
         // A single denied permission drops the whole result, and callUser keeps waiting.
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) return;
@@ -147,5 +179,6 @@
         ARouter.getInstance().build("/app/LocalCallActivity").withParcelable("userInfo", callUser).navigation(this);
         // Cleared so that a later grant does not open a second call to the same user.
         callUser = null;
+        callRequestCode = NO_CALL_REQUEST;
     }
 }
